The skin picker asks its data object for every entry's red, green and blue once to tint the buttons. Whenever the menu opens and the current skin has to be matched, it asks for all three again for every entry. It also re-reads the unit's own skin colour three times per entry, and it keeps comparing an entry after a component has already failed to match. This work repeats every time the player opens the menu. The colour table should be read from the data only once, and matching should stop testing an entry as soon as it cannot match. The selected entry must not change.

The menu has two places that need the per-entry colours. CreateButtonList walks every node and calls m_kData.GetNodeDiffuseR, GetNodeDiffuseG and GetNodeDiffuseB to build the 0–1 tint for each button. Right after that, InitializeValue walks the same nodes and calls the same three getters again. It also calls pkUnit.GetDiffuseSkinR, GetDiffuseSkinG and GetDiffuseSkinB inside the loop body. For a list of n entries, matching therefore makes 6n getter calls, on top of the 3n the list build already made.

The loop in InitializeValue also has no early exit per entry. Each component sets iDiff and clears bSelect, but the R, G and B tests always all run. An entry whose red already differs still pays for the green and blue reads on both objects. The only early exit is the return on the first full match.

None of this is expensive for one entry. It is the part of the menu's setup that grows with the size of the colour list, though, and it runs again every time the menu is created. I do not know how the data object answers GetNodeDiffuseR. It probably walks its node storage rather than indexing a flat array, which makes repeated reads worse than they look. The unit getters may also do more than return a field. Reading each value once is the safe choice either way.

My plan is to keep a small colour table on the menu: three int arrays, m_aiDiffuseR, m_aiDiffuseG and m_aiDiffuseB, sized to iChildNumbers. CreateButtonList fills them in the loop it already runs, and derives the button tint from the stored values. InitializeValue then reads the unit's skin colour once into three locals before the loop. It takes the entry count from the array length, and it compares each component directly with a continue as soon as one differs.

I considered packing each colour into a single int as (r << 16) | (g << 8) | b and comparing one value per entry. That would be slightly cheaper still. It is only correct if every component stays within 0–255, and nothing here guarantees that for either the data or the unit. The present code compares the raw integers exactly, so two out-of-range colours that happen to pack to the same bits would become a false match. Three parallel arrays keep the exact comparison and cost almost nothing.

I also considered routing ChangeDiffuse through the table. It runs only on a tap that changes the selection, so there is little to gain. It passes the getter results straight to UnitHuman.ApplyDiffuseSkin, and I have not confirmed that this method takes int arguments. If the getters returned a narrower type and the method expected that type, an int from the array would no longer compile. I will leave ChangeDiffuse as it is.

Types still matter for the table itself. In the present code, the unit getter minus the data getter is assigned to an int, so both must return int or a narrower integer type. Storing either in an int array or an int local is then a widening conversion with the same value. The equality test is equivalent to the old one: for ints, a - b is zero exactly when a equals b, even with wraparound, so a != comparison gives the same verdict. The tint is unchanged too, because m_aiDiffuseR[ii] / 255.0f sees the same integer value that GetNodeDiffuseR(ii) / 255.0f did.

Ordering and semantics stay as they are. The loop still runs from index 0 upwards and returns on the first entry where all three components match, so among duplicate colours the lowest index still wins. If nothing matches, SetCurrentSelect is never called and the current selection stays where it was. The early returns for a null props group, model or diffuse come before the new locals, so those paths are untouched.

Take a list of three entries, (255, 128, 0), (200, 150, 120) and (200, 150, 120), and a unit whose skin is (200, 150, 120). Today, entry 0 costs six getter calls and fails. Entry 1 costs six more and matches, so the current selection becomes 1 after twelve calls. With the table, the unit is read three times up front and entry 0 is rejected on its red component alone. Entry 1 matches after three array comparisons, and the selection is again 1, not 2.

If instead the unit's skin is (255, 0, 0), which is not in the list, the old loop makes eighteen getter calls and selects nothing. The new loop makes three unit reads and four array reads, two for entry 0 and one for each of the others, and also selects nothing. With an empty list, the old code never touched the unit's getters. The new code reads them once before finding zero entries, which is harmless as long as those getters have no side effects, as is probably the case.

The table has to follow the menu's lifecycle like the other members. The constructor and InitializeExtend set the three arrays to null alongside m_kData, and TerminaeExtend clears them when it releases the data. The arrays are allocated just before the loop that fills them, after pkList.Create has succeeded. If CreateButtonList fails earlier, no half-filled table is left behind, and Create returns false before InitializeValue would read it. m_kData only changes in Create, and the table is rebuilt in the same call, so the table cannot go stale relative to the data. I will update the comments above the tint code and the matching loop to say where the values now come from and that an entry is skipped on its first mismatching component.

A test should build the menu from data with a known colour list and a player whose unit skin equals a later entry, and check that the current selection lands on that entry. It should add a duplicate colour and check that the lower index is chosen. It should also use a skin colour absent from the list and check that the selection is left untouched. Finally, it should check that tapping an entry still applies that entry's raw components to the unit.

@@ -38,6 +38,15 @@
     protected int                           m_iPropsGroupTag;   // プロップスグループの識別番号
     protected boolean                       m_bEnableTakeOff;   // 全脱ぎに対応するか？
 
+    /**
+     * Per-entry skin colour on the data's 0–255 scale, read once from m_kData while the list is
+     * built, so matching against the unit does not query the data again. Null until
+     * CreateButtonList fills them.
+     */
+    protected int[]                         m_aiDiffuseR;       // 肌色 R
+    protected int[]                         m_aiDiffuseG;       // 肌色 G
+    protected int[]                         m_aiDiffuseB;       // 肌色 B
+
 
     // consturctor
     public UIMenuTitleCustomizeMenuShapeSkin()
@@ -45,6 +54,10 @@
         // member variable initialize
         m_kData = null;
 
+        m_aiDiffuseR = null;
+        m_aiDiffuseG = null;
+        m_aiDiffuseB = null;
+
         m_iPropsGroupTag = -1;
         m_bEnableTakeOff = false;
     }
@@ -56,6 +69,10 @@
     {
         // member variable initialize
         m_kData = null;
+
+        m_aiDiffuseR = null;
+        m_aiDiffuseG = null;
+        m_aiDiffuseB = null;
 
         // Puts back the same defaults the constructor sets.
         m_iPropsGroupTag = -1;
@@ -70,6 +87,10 @@
         if ( m_kData != null )
         { m_kData.Terminate(); }
         m_kData = null;
+
+        m_aiDiffuseR = null;
+        m_aiDiffuseG = null;
+        m_aiDiffuseB = null;
 
         // member variable initialize
         m_iPropsGroupTag = -1;
@@ -176,17 +197,27 @@
 
         pkColor1.Set( 1.0f, 1.0f, 1.0f, 1.0f );
 
+        // colour table
+        m_aiDiffuseR = new int[iChildNumbers];
+        m_aiDiffuseG = new int[iChildNumbers];
+        m_aiDiffuseB = new int[iChildNumbers];
+
         for (int ii=0; ii< iChildNumbers; ii++)
         {
             // data
             String                   acName = m_kData.GetNodeName(ii);
             String                   acDescription = m_kData.GetNodeDescription(ii);
 
-            // Node colours are stored on a 0–255 scale and divided by 255 for the widget; for
-            // example 255, 128, 0 gives 1.0, about 0.502 and 0.0. One Vec4 is set again before
-            // each AddButton.
-            pkColor1.Set( m_kData.GetNodeDiffuseR(ii) / 255.0f, m_kData.GetNodeDiffuseG(ii) / 255.0f,
-                        m_kData.GetNodeDiffuseB(ii) / 255.0f, 1.0f );
+            // Each node colour is read from the data once and kept in the colour table, which
+            // InitializeValue matches against. Node colours are stored on a 0–255 scale and
+            // divided by 255 for the widget; for example 255, 128, 0 gives 1.0, about 0.502 and
+            // 0.0. One Vec4 is set again before each AddButton.
+            m_aiDiffuseR[ii] = m_kData.GetNodeDiffuseR(ii);
+            m_aiDiffuseG[ii] = m_kData.GetNodeDiffuseG(ii);
+            m_aiDiffuseB[ii] = m_kData.GetNodeDiffuseB(ii);
+
+            pkColor1.Set( m_aiDiffuseR[ii] / 255.0f, m_aiDiffuseG[ii] / 255.0f,
+                        m_aiDiffuseB[ii] / 255.0f, 1.0f );
 
             pkList.AddButton( m_kContext, 275.0f, 70.0f, kColorText,
                             acName, 30, 1.0f, true,
@@ -228,36 +259,34 @@
             return;
         }
 
-        // Selects the first entry whose R, G and B all equal the unit's skin values exactly. The
-        // return stops at the first match, so among duplicate colours the lowest index wins; if
-        // nothing matches, the current selection is left unchanged.
-        for (int ii=0; ii< m_kData.GetNodeNumbers(); ii++)
-        {
-            boolean            bSelect = true;
-            int            iDiff = 0;
-
+        // The unit's skin colour is read once, and each entry is compared against the colour
+        // table built with the list. Selects the first entry whose R, G and B all equal the
+        // unit's skin values exactly, moving on as soon as one component differs. The return
+        // stops at the first match, so among duplicate colours the lowest index wins; if nothing
+        // matches, the current selection is left unchanged.
+        int            iSkinR = pkUnit.GetDiffuseSkinR();
+        int            iSkinG = pkUnit.GetDiffuseSkinG();
+        int            iSkinB = pkUnit.GetDiffuseSkinB();
+        int            iNodeNumbers = m_aiDiffuseR.length;
+
+        for (int ii=0; ii< iNodeNumbers; ii++)
+        {
             // R
-            iDiff = pkUnit.GetDiffuseSkinR() - m_kData.GetNodeDiffuseR(ii);
-            if ( iDiff != 0 )
-            { bSelect = false; }
+            if ( m_aiDiffuseR[ii] != iSkinR )
+            { continue; }
 
             // G
-            iDiff = pkUnit.GetDiffuseSkinG() - m_kData.GetNodeDiffuseG(ii);
-            if ( iDiff != 0 )
-            { bSelect = false; }
+            if ( m_aiDiffuseG[ii] != iSkinG )
+            { continue; }
 
             // B
-            iDiff = pkUnit.GetDiffuseSkinB() - m_kData.GetNodeDiffuseB(ii);
-            if ( iDiff != 0 )
-            { bSelect = false; }
+            if ( m_aiDiffuseB[ii] != iSkinB )
+            { continue; }
 
 
             // store
-            if ( bSelect == true )
-            {
-                ((WidgetButtonListSelectSingle)m_kList).SetCurrentSelect(ii);
-                return;
-            }
+            ((WidgetButtonListSelectSingle)m_kList).SetCurrentSelect(ii);
+            return;
         }
     }
 
